Starting the ad SDK is hard to follow in the browser's ad bridge. One method holds the run-once guard, the core ad configuration, the ad settings and, several levels deep, the code that opens ad links in the browser window. The manifest key lookup and the view impression event also mix finding a value with using it. Please untangle these so that each step can be read and checked on its own. Behaviour must stay as it is: same start order, same values passed, same link handling, same event, and no change for callers.

The heart of this is `init`. Today it sets `initialized`, calls `GlobalAdConfig.initWithCode` with a long argument list, and then feeds a builder into `MtbAdSetting.getInstance().init`. Inside that builder chain sits an anonymous `UrlOpener`, whose `openUrl` has its own condition around a `startActivity` call. The behaviour is sound, but the method mixes three levels: whether to start at all, what each SDK part is given, and what happens much later when somebody taps an ad.

The last of these is the most awkward. The link handling does not run during initialisation at all, yet it takes up most of the builder expression. The intent creation, the flag and the start are chained in one statement inside an `if` inside a method inside an argument. The two comments explaining it are split as well, one above the condition and one below it, so the rule about empty links is stated after the check it describes.

I want the opener to be a named constant, `BROWSER_URL_OPENER`, sitting with the other constants. The builder then says `.withAdConfig(BROWSER_URL_OPENER)` and reads as a plain list of settings. The opener uses nothing from `init` or from the tracker; it works only with the `context` and `url` it is handed. So a single shared instance is correct, and it has no state that could leak between calls.

I considered a lambda, and also a named nested class that implements `UrlOpener`. Both depend on what kind of type `UrlOpener` is: a lambda needs an interface with a single abstract method, and `implements` needs an interface. It probably is one, but the present anonymous class does not prove it, and keeping that form works in either case. The gain here comes from moving the code out of the call, not from a shorter syntax for it.

Inside `openUrl` I turn the condition round into an early return and give the intent a local name. With an empty string as the url, the present lines fail the `!TextUtils.isEmpty(url)` test and do nothing; the new lines return at the guard and do nothing. With `about:blank`, both build an `ACTION_VIEW` intent for `BrowserActivity`, add `FLAG_ACTIVITY_NEW_TASK` and start it from the given context. `addFlags` changes the intent it is called on, so calling it as its own statement gives the same intent as chaining it.

Next, the two SDK calls become `initAdCore` and `initAdSetting`, run in that order straight after the flag is set. The order matters, because the ad settings may well rely on the core configuration being in place, and I have no reason to test that assumption. The existing comment says the flag is set before the SDK calls run, so that a second call returns even if they threw. That stays true, since both helpers are called after the assignment and neither catches anything.

Locking does not change either. `init` probably relies on its lock to guard the flag, and the helpers are private and run inside the same call, so the lock is held for just as long as before. I make them static because they touch no instance state, which also makes it plain that `initialized` is decided in one place only.

`reportKey` has a smaller form of the same tangle. Its try block covers both the package manager lookup, which is the only part that can throw `NameNotFoundException`, and the reading of one string from the bundle. I split the lookup into `manifestMetaData`, which gives the bundle or null, and leave `reportKey` to pick the key. There are three ways to end up with null now: the package is not found, there is no bundle, or the key is absent. All three still end in null, and the comment above the `GlobalAdConfig` call still describes what is passed on.

I could make a missing key an error while I am there, but that would change what happens at startup and is not what is asked. The null goes to the SDK as it does now. For a manifest whose meta-data lacks the key named by `AD_REPORT_KEY_META`, the present lines return null from `meta.getString`, and the new lines reach the very same call with the very same bundle.

In `reportViewImpression` the logging call is buried beneath the building of its parameters, and `getAd_position_id` is called once for the check and again for the value. I move the building into `positionParams`, which reads the id once into a local. For a report whose position is `"1001"`, both forms log `ad_view_impression` with a map holding `ad_position_id` set to `1001`. For a null report, or one whose position is null, both log the event with an empty map, not with a null map and not skipped.

An empty position string deserves a glance, because tidying code like this invites swapping the null check for `TextUtils.isEmpty`. The present condition lets `""` through and logs it as the value, so the new check has to compare with null only. I also keep a fresh `HashMap` on each call instead of returning a shared empty map, since the analytics agent may add to what it is given.

Nothing changes for the rest of the program. `Browser` calls `init(this)` and `NavigationAdapter` calls `reportViewImpression(report)`; both signatures stay, and every new member is private. The one difference in timing is that the opener object now exists as soon as the class is loaded, not when `init` runs. Creating it does no work, and its declaration stands ahead of `INSTANCE`, so static initialisation order raises no problem.

A test should pin the behaviour that a careless version could lose. For the opener, that means no activity started for null and for `""`, and for a real link an intent aimed at `BrowserActivity` with the new-task flag. For the event, it means the parameter map for a null report, a null position, an empty position and a normal one. For startup, it is worth checking that the core configuration comes before the ad settings, and that a second `init` triggers neither.

@@ -46,6 +46,22 @@
     static final String AD_APP_KEY = "browser-app-key";
     static final String EVENT_VIEW_IMPRESSION = "ad_view_impression";
 
+    /** Opens the web page and download links of the ads in the browser window. */
+    private static final UrlOpener BROWSER_URL_OPENER = new UrlOpener() {
+        @Override
+        public void openUrl(Context context, String url) {
+            // Null or empty URLs are dropped.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, BrowserActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
+
     private static final ImpressionTracker INSTANCE = new ImpressionTracker();
 
     /**
@@ -66,36 +82,40 @@
         // The flag is set before the SDK calls run, so a second call returns even if those calls
         // threw.
         initialized = true;
+        initAdCore(application);
+        initAdSetting();
+    }
+
+    /** Passes the app's identity and its report key to the core of the ad SDK. */
+    private static void initAdCore(Application application) {
         // reportKey gives null when the meta-data or key is missing, and that null is passed on as
         // it stands.
         GlobalAdConfig.initWithCode(application, NetEnvironment.ENV_PRODUCE, AD_PLATFORM_ID, reportKey(application),
                 AD_PLATFORM_SECRET, AD_APP_KEY, AnalyticsAgent.getGid(), AppInfo.getAppVersionName(application));
+    }
+
+    /** Sets up how the ads are requested and how their links are opened. */
+    private static void initAdSetting() {
         // the splash ad's position: startup_page_id in mtb_ad_config.xml
         MtbAdSetting.getInstance().init(new MtbAdSetting.Config.Builder()
                 .withAppKey(AD_APP_KEY)
                 .withChannel(AnalyticsAgent.getChannel())
                 .withSize(1, 0)
-                .withAdConfig(new UrlOpener() {
-                    @Override
-                    public void openUrl(Context context, String url) {
-                        // web page and download links of the ads open in the browser window
-                        if (!TextUtils.isEmpty(url)) {
-                            // Null or empty URLs are dropped. FLAG_ACTIVITY_NEW_TASK lets
-                            // startActivity work when the given context is not an Activity.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url), context,
-                                    BrowserActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }
-                })
+                .withAdConfig(BROWSER_URL_OPENER)
                 .build());
     }
 
+    /** The report key, or null when the app has no meta-data bundle or the key is absent. */
     private static String reportKey(Application application) {
+        Bundle meta = manifestMetaData(application);
+        return meta == null ? null : meta.getString(AD_REPORT_KEY_META);
+    }
+
+    /** The meta-data of the app's manifest, or null when there is none. */
+    private static Bundle manifestMetaData(Application application) {
         try {
-            Bundle meta = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+            return application.getPackageManager().getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            // This returns null when the app has no meta-data bundle or the key is absent.
-            return meta == null ? null : meta.getString(AD_REPORT_KEY_META);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -118,13 +138,17 @@
 
     /** The ad's own impression event, keyed by its position. */
     public void reportViewImpression(BaseReportEntity.Report report) {
+        AnalyticsAgent.logEvent(EVENT_VIEW_IMPRESSION, positionParams(report));
+    }
+
+    /** The event parameters naming the ad's position; they are empty when it is not known. */
+    private static Map<String, String> positionParams(BaseReportEntity.Report report) {
         Map<String, String> params = new HashMap<>();
-        // The position is added only when known. Otherwise the event is logged with empty
-        // parameters.
-        if (report != null && report.getAd_position_id() != null) {
-            params.put("ad_position_id", report.getAd_position_id());
+        String positionId = report == null ? null : report.getAd_position_id();
+        if (positionId != null) {
+            params.put("ad_position_id", positionId);
         }
-        AnalyticsAgent.logEvent(EVENT_VIEW_IMPRESSION, params);
+        return params;
     }
 
     /**
